The changes report for an enterprise build can only grow. Once a file is recorded as changed for some reason and component, nothing can take it back out. If a later step of preprocessing decides that a file should not count as changed after all, the only way out is to start over with a fresh report. Maintainers want to withdraw a file from one reason or from all reasons, or drop everything recorded for a component. The report's other collections should stay consistent afterwards. They also want to ask for which reasons a file is currently listed.

Today changed files are recorded only through addChangedFile and addChangedFiles. addChangedFile stores the versionable in fChangedFiles under its item UUID. It then appends the UUID to the list kept for the host component inside the map that fChangedFilesPerReason holds for the reason. addVersionableWorkItems unions work item numbers into fVersionableUUIDPerWI under the same UUID. addDeletedBuildableFile puts an entry into fDeletedBFiles, keyed by the string the deleted file reports as its file UUID. Every one of these writes is one-way. No method removes a UUID from a component list, drops a versionable from fChangedFiles, or forgets its work items. Anything recorded too early stays in the report for the rest of its life.

The preprocessing service works in stages. It adds files as deleted, skipped in the previous build, or always-build. It marks some for forced load or ignore. It also tests membership through getAllChangedFilesUUID, which copies the whole key set into a new list just to call contains on it. Without withdrawal, a stage that decides a file should not count as changed can only build a new report or leave the file in and filter later. The report should be able to take a file back and stay internally consistent when it does.

I want three public operations. The first withdraws a file under every reason. The second withdraws it under a single reason. The third withdraws everything recorded for a host component. Alongside them I want a query that returns the set of reasons a file is currently listed under. These are new public methods on the class only. The interface stays as it is, so nothing that implements or calls it today is affected.

The core is a private helper that removes one file UUID from one reason. It looks up the component map for the reason and walks its entries with an iterator. From each non-null list it removes every occurrence of the UUID. addChangedFile does not filter duplicates, so the same file added twice under one reason and component is listed twice, and removing only the first occurrence would leave it half there. Removing with Collections.singleton as the argument to removeAll handles that. When a list becomes empty, the helper removes the component entry through the iterator.

Dropping empty components matters for the readers. getVersionablesByChangeComponent puts a component into its result whenever its list is non-null, even if nothing resolves. getAllFilesUUIDByChangeComponent and getAllChangedFilesByComponent likewise put a key in whenever the value is non-null. If an emptied list were left behind, a component that lost its last file would still be reported as changed, with an empty list. Removing the entry makes the report look as if that file had never been added.

The second helper decides whether the versionable itself can go. fChangedFiles is shared across reasons and components: a file added under two reasons is stored there once. So I can only remove it when no reason lists the UUID any more. It checks every reason with a small isListedUnder helper. If nothing lists the UUID, it removes it from fChangedFiles and from fVersionableUUIDPerWI. Linked work items only make sense for a file that is still reported as changed. Withdrawing under a single reason therefore keeps the versionable whenever another reason still lists it, and getVersionableChange keeps resolving it.

Deleted buildables need care. fDeletedBFiles is filled independently through addDeletedBuildableFile. A file may well have a deleted entry without being listed under DELETED_FILE. So I do not clear that map whenever a file disappears entirely. I drop the entry only when a DELETED_FILE listing was actually removed and the file is no longer listed under DELETED_FILE for any component. The preprocess service keys the entry by the UUID's getUuidValue string, and getFileUUID probably returns that same string, so I remove by getUuidValue(). The protected constructor that takes a plain IBuildRequest never creates fDeletedBFiles. The helper therefore checks it for null instead of failing on such a report. I leave that constructor's behaviour alone, because getDeletedBuildables returns null there today.

Forced-load lists and the files-to-load set stay untouched. They describe what gets loaded, not what changed. The service marks files ALWAYS_LOAD or IGNORE_LOAD for reasons that have nothing to do with change reasons. Clearing them as a side effect would change load behaviour behind the caller's back. The method comment says so explicitly.

For the component operation I take the component's list out of each reason's map directly and collect the removed UUIDs into a set. If DELETED_FILE was one of the reasons, each file removed under it has its deleted entry dropped, but only if it is not still listed under DELETED_FILE for another component. Afterwards every collected UUID goes through the same forget step. A file also listed for another component keeps its versionable and work items. The method returns the set of withdrawn UUIDs, so a caller can see what it took out.

An example with the present code: versionable f1 is added under PREVBUILD_SKIPPED_FILE and under ALWAYS_BUILD for component A, with work items [12, 15]. getAllFilesUUIDByChange(ALWAYS_BUILD) returns [f1]. getAllChangedFilesUUID contains f1, and that stays so however the build later decides.

With the new operations, removeChangedFile(f1, ALWAYS_BUILD) returns true and getAllFilesUUIDByChange(ALWAYS_BUILD) becomes empty. A's entry disappears from that reason's map because its list emptied. getChangeReasons(f1) is {PREVBUILD_SKIPPED_FILE}, and getVersionableChange(f1) still returns the versionable. A following removeChangedFile(f1) returns true. Then f1 is gone from getAllChangedFilesUUID, getVersionablesUUIDWorkItem no longer has it, and getVersionableChange(f1) returns null. Calling it a third time returns false.

A second case: d1 is added under DELETED_FILE for component B, and its deleted entry is added under d1's getUuidValue. removeComponentChanges(B) returns {d1}. The DELETED_FILE map no longer has B, getDeletedBuildables no longer has the entry, and d1 is gone from fChangedFiles. If d1 had also been listed under DELETED_FILE for component C, the entry and the versionable would both stay.

One consequence should be noted. The copy constructor copies references, so a copy and its source share the same maps and lists. Withdrawing through one is visible through the other, just as additions already are. I also have to correct comments that become false: the class header, the fChangedFiles and fDeletedBFiles javadocs, and the getVersionableChange comment that says null means the file was never added. I import EnumSet for the reason set and Iterator for safe removal during iteration.

Tests should cover several points. Duplicate listings are fully removed. A component whose list empties disappears from getFilesUUIDByChangeComponent. Single-reason withdrawal keeps the versionable while another reason lists it. Work items go together with the versionable. Deleted entries are dropped only when no DELETED_FILE listing remains. Forced-load lists survive. Every operation returns false or an empty set for unknown UUIDs and components, including on a report built from an IBuildRequest.

@@ -3,7 +3,9 @@
  * UUID, and for each change reason a map from host component UUID to the changed file UUIDs. It
  * also holds forced-load lists, linked work item numbers per versionable, deleted buildable files,
  * files to load and three change flags. The add methods fill these collections, and the getters
- * read them back, resolving file UUIDs to versionables through fChangedFiles. The constructors
+ * read them back, resolving file UUIDs to versionables through fChangedFiles. The remove methods
+ * withdraw changed files again, by file, by file and reason, or by host component, and keep the
+ * versionables, work items and deleted buildables consistent with what is still listed. The constructors
  * that take a request seed the per-reason map with an empty component map for every
  * FileChangeReason, so later lookups by reason find a map rather than null. The copy constructor
  * copies every non-static instance field by reflection, so the copy and its source share the same
@@ -22,8 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,7 +40,8 @@
     /**
      * Maps a versionable's item UUID to the versionable itself. The UUID lists in
      * fChangedFilesPerReason are resolved through this map, and a file added under several reasons
-     * or components is stored here only once.
+     * or components is stored here only once. A versionable is dropped from this map only when a
+     * withdrawal leaves its UUID listed under no reason at all.
      */
     private Map<UUID, IVersionable> fChangedFiles;
     
@@ -59,7 +64,8 @@
 
     /**
      * Keyed by the string returned by getFileUUID, so adding a second deleted file with the same
-     * key replaces the first.
+     * key replaces the first. Withdrawing the last DELETED_FILE listing of a file removes the entry
+     * keyed by the UUID value of that file.
      */
     protected Map<String, IDeletedBuildableFile> fDeletedBFiles;
     
@@ -206,7 +212,8 @@
 
     @Override
     public IVersionable getVersionableChange(UUID fileUUID) {
-        // Returns null for a UUID that was never passed to addChangedFile.
+        // Returns null for a UUID that was never passed to addChangedFile, or that has been
+        // withdrawn from every reason since.
         return fChangedFiles.get(fileUUID);
     }
 
@@ -278,6 +285,79 @@
         }
         changedFiles.add(versionable.getItemId());
         return true;
+    }
+    
+    /**
+     * Withdraws a file from the report under every reason and component. Its versionable, its
+     * linked work items and, if it was listed as deleted, its deleted buildable entry are dropped
+     * too. Forced-load lists and files to load are left as they are.
+     * 
+     * @param fileUUID item UUID of the versionable
+     * @return true if the file was listed under at least one reason
+     */
+    public boolean removeChangedFile(UUID fileUUID){
+        boolean removed = false;
+        for(FileChangeReason reason: FileChangeReason.values()){
+            if(removeFromReason(fileUUID, reason))
+                removed = true;
+        }
+        forgetVersionableIfUnlisted(fileUUID);
+        return removed;
+    }
+
+    /**
+     * Withdraws a file from a single reason, in every component. The versionable and its work
+     * items stay stored as long as another reason still lists the file.
+     * 
+     * @param fileUUID item UUID of the versionable
+     * @param reason the reason to withdraw the file from
+     * @return true if the file was listed under the reason
+     */
+    public boolean removeChangedFile(UUID fileUUID, FileChangeReason reason){
+        boolean removed = removeFromReason(fileUUID, reason);
+        forgetVersionableIfUnlisted(fileUUID);
+        return removed;
+    }
+
+    /**
+     * Withdraws every file listed for a host component, under every reason. Files still listed
+     * for another component keep their versionable, work items and deleted buildable entry.
+     * 
+     * @param hostComponent the component UUID
+     * @return the UUIDs that were listed for the component, each once
+     */
+    public Set<UUID> removeComponentChanges(UUID hostComponent){
+        Set<UUID> withdrawn = new HashSet<UUID>();
+        Set<UUID> withdrawnDeleted = new HashSet<UUID>();
+        for(FileChangeReason reason: FileChangeReason.values()){
+            Map<UUID, List<UUID>> changesPerComp = fChangedFilesPerReason.get(reason);
+            List<UUID> files = changesPerComp == null ? null : changesPerComp.remove(hostComponent);
+            if(files != null){
+                withdrawn.addAll(files);
+                if(reason == FileChangeReason.DELETED_FILE)
+                    withdrawnDeleted.addAll(files);
+            }
+        }
+        for(UUID fileUUID: withdrawnDeleted){
+            if(!isListedUnder(fileUUID, FileChangeReason.DELETED_FILE))
+                dropDeletedBuildable(fileUUID);
+        }
+        for(UUID fileUUID: withdrawn)
+            forgetVersionableIfUnlisted(fileUUID);
+        return withdrawn;
+    }
+
+    /**
+     * @param fileUUID item UUID of the versionable
+     * @return the reasons the file is currently listed under, empty if none
+     */
+    public Set<FileChangeReason> getChangeReasons(UUID fileUUID){
+        Set<FileChangeReason> reasons = EnumSet.noneOf(FileChangeReason.class);
+        for(FileChangeReason reason: FileChangeReason.values()){
+            if(isListedUnder(fileUUID, reason))
+                reasons.add(reason);
+        }
+        return reasons;
     }
     
     public void addFileLoad(IVersionable versionable,  FileLoadForceOpts reason){
@@ -373,6 +453,58 @@
         return true;
     }
     
+    
+    /**
+     * Removes every occurrence of the file from the lists of one reason. A component whose list
+     * becomes empty is removed, so it is no longer reported as changed for that reason.
+     */
+    private boolean removeFromReason(UUID fileUUID, FileChangeReason reason){
+        Map<UUID, List<UUID>> changesPerComp = fChangedFilesPerReason.get(reason);
+        if(changesPerComp == null)
+            return false;
+        boolean removed = false;
+        Iterator<Entry<UUID, List<UUID>>> it = changesPerComp.entrySet().iterator();
+        while(it.hasNext()){
+            List<UUID> files = it.next().getValue();
+            if(files != null && files.removeAll(Collections.singleton(fileUUID))){
+                removed = true;
+                if(files.isEmpty())
+                    it.remove();
+            }
+        }
+        if(removed && reason == FileChangeReason.DELETED_FILE)
+            dropDeletedBuildable(fileUUID);
+        return removed;
+    }
+
+    private boolean isListedUnder(UUID fileUUID, FileChangeReason reason){
+        Map<UUID, List<UUID>> changesPerComp = fChangedFilesPerReason.get(reason);
+        if(changesPerComp != null){
+            for(List<UUID> files: changesPerComp.values()){
+                if(files != null && files.contains(fileUUID))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the versionable and its linked work items once no reason lists the file any more.
+     */
+    private void forgetVersionableIfUnlisted(UUID fileUUID){
+        for(FileChangeReason reason: FileChangeReason.values()){
+            if(isListedUnder(fileUUID, reason))
+                return;
+        }
+        fChangedFiles.remove(fileUUID);
+        fVersionableUUIDPerWI.remove(fileUUID);
+    }
+
+    private void dropDeletedBuildable(UUID fileUUID){
+        // Reports built from a plain build request have no deleted buildables map.
+        if(fDeletedBFiles != null)
+            fDeletedBFiles.remove(fileUUID.getUuidValue());
+    }
     
     @Override
     public Map<UUID, List<UUID>> getAllFilesUUIDByChangeComponent() {
